Numeric config parameters are fragile in `API.createConfig`. A `Double` parameter whose default is written as a whole number, for example `1` instead of `1.0`, throws a ClassCastException while the config is being built, and that takes the mod down at startup. A parameter declared with `int.class` or `double.class` is not treated as a number at all. Its min and max are silently ignored and any value in the file is accepted.

Every numeric type, primitive or wrapper, should get its range. Any `Number` should be accepted as a default, the same way min and max already are. A default that is not a number should fail with a clear message that names the parameter.

`createConfig` walks the parameter map and picks a builder call by comparing `param.type` against a handful of classes. An `Integer.class` parameter gets `defineInRange` with `(int) param.defaultValue`. A parameter declared as `Long.class` or `long.class` gets the long overload with `(long) param.defaultValue`. `Double.class` gets the double overload with `(double) param.defaultValue`. Everything else except `List.class` falls through to a plain `builder.define(key, param.defaultValue)`.

There are two weaknesses here. The first is the casts. `defaultValue` is an `Object`, so `(double) param.defaultValue` is a cast to `Double` followed by unboxing. It only works if the mod boxed its default as exactly that wrapper. Take `new ConfigParam(Double.class, "chance", 1, 0, 10)`. The literal `1` autoboxes to `Integer`, and the cast throws a ClassCastException because an Integer cannot be cast to a Double. That happens inside the `forEach`, before `registerConfig` is reached, so the mod's config never exists. `Long.class` with a default of `5` fails the same way. The bounds do not suffer from this, because `min` and `max` are typed `Number` and go through `intValue()`, `longValue()` and `doubleValue()`. So the method already accepts any `Number` for the bounds but not for the default. That inconsistency is the bug.

The second weakness is primitive class literals. The long branch accepts `long.class`, which shows the intent that primitive and wrapper spellings are equivalent. But `int.class` and `double.class` are not checked anywhere. A parameter such as `new ConfigParam(int.class, "count", 5, 1, 8)` lands in the final `define` branch. It is stored without a range, its min and max are dropped, and a value of 100 typed into the TOML file is accepted as valid. Nothing fails loudly, which makes this worse than the cast problem.

My fix normalises the declared type once, before the branches, by mapping `int`, `long`, `double` and `boolean` to their wrappers. The branches then compare against the wrapper classes only. I prefer this to adding `|| param.type == int.class` to each condition. A single mapping keeps the three numeric branches symmetrical, and the long branch's existing special case simply becomes part of the normal path. Mapping `boolean.class` changes nothing observable, because it still reaches `define` with the same default. I include it so the helper does not leave one primitive as an odd exception.

For the default, I read it as a `Number` and convert it with the same `intValue()`, `longValue()` or `doubleValue()` call that the bounds already use. That gives default and bounds one conversion rule. A small helper checks `instanceof Number` and throws an IllegalArgumentException if the check fails. The message carries the "[Torsarel API]" prefix, which matches the style of `getValue` and `registerMod`, and it names the parameter as `modid:key`, the same form the `configValues` map uses. Before, a non-numeric default for a numeric type surfaced as a bare ClassCastException with no hint of which parameter was wrong. Callers will see the exception type change in that case, and that should be stated. Every call with a wrapper type that worked before still works and builds the same spec.

I considered rejecting lossy defaults, such as `2.5` for an `Integer` parameter or a `Long` beyond int range. I decided against it. The bounds are already narrowed with `intValue()` without complaint, and treating the default more strictly than its own range would be surprising. If strictness is wanted later, it should apply to all three values together.

The list branch and the generic `define` branch are left alone. The `List<String>` cast and the string element validator are a separate concern. The `configValues` key format `modid + ":" + key` stays the same, so `getValue("torsarel_api:DevMode")` and every other lookup keep resolving. The TOML layout does not change either: same keys, same comments, same order as the map. Existing config files on servers therefore load as before.

Two comments need updating. The comment above the branches claims that a whole number in the file "still reads as a Long or Double", which is not what an `Integer` range produces. I am replacing it with an accurate explanation of why the type is normalised and why any `Number` is accepted. The javadoc of `createConfig` should say which types get a range. The javadoc of `getValue` should say that a numeric value comes back as the wrapper of its declared type, for example `Integer` for `int.class`. That matters to callers like the `(Boolean) API.getValue(...)` cast pattern, which cast the returned object directly.

Here are the two examples under the new lines. `ConfigParam(Double.class, "chance", 1, 0, 10)` now defines a double range with default `1.0` and bounds `0.0` to `10.0` instead of throwing. `ConfigParam(int.class, "count", 5, 1, 8)` now becomes an int range from 1 to 8 with default 5, and `getValue` returns an `Integer`. Before, it was an unbounded define.

A test should build a config with a `Double` parameter whose default is an `Integer`, and an `int.class` parameter with bounds. It should assert that creation succeeds and that the defaults read back as `Double` and `Integer` respectively. It should also assert that a `String` default on an `Integer` parameter throws IllegalArgumentException with the `modid:key` in its message. Whether `ModConfigSpec` values can be read in a unit test without a loaded config probably still has to be checked, so the read-back assertions may need the spec's defaults instead.

@@ -53,14 +53,21 @@
         return VERSION;
     }
 
-    /** Returns the loaded value of "modid:Key"; an unknown key throws. */
+    /**
+     * Returns the loaded value of "modid:Key"; an unknown key throws. A numeric parameter comes back
+     * as the wrapper of its declared type, e.g. Integer for both Integer.class and int.class.
+     */
     public static Object getValue(String key) {
         ModConfigSpec.ConfigValue<?> value = configValues.get(key);
         if (value == null) throw new IllegalArgumentException("[Torsarel API] config value " + key + " is not found");
         return value.get();
     }
 
-    /** Creates the config file <configName>.toml of a mod, with the parameters in map order. */
+    /**
+     * Creates the config file <configName>.toml of a mod, with the parameters in map order.
+     * Integer, Long and Double parameters (or int, long, double) are defined in their range; their
+     * default may be given as any Number. A numeric parameter whose default is not a Number throws.
+     */
     @SuppressWarnings("unchecked")
     public static void createConfig(String modid, String configName, Map<String, ConfigParam> params, ModContainer container) {
         ModConfigSpec.Builder builder = LoaderCompat.BUILDER();
@@ -68,15 +75,16 @@
         params.forEach((key, param) -> {
             builder.comment(param.comment);
             ModConfigSpec.ConfigValue<?> value;
-            // Numbers are always defined in a range, so a whole number in the file still reads as a
-            // Long or Double.
-            if (param.type == Integer.class)
-                value = builder.defineInRange(key, (int) param.defaultValue, param.min == null ? Integer.MIN_VALUE : param.min.intValue(), param.max == null ? Integer.MAX_VALUE : param.max.intValue());
-            else if (param.type == Long.class || param.type == long.class)
-                value = builder.defineInRange(key, (long) param.defaultValue, param.min == null ? Long.MIN_VALUE : param.min.longValue(), param.max == null ? Long.MAX_VALUE : param.max.longValue());
-            else if (param.type == Double.class)
-                value = builder.defineInRange(key, (double) param.defaultValue, param.min == null ? -Double.MAX_VALUE : param.min.doubleValue(), param.max == null ? Double.MAX_VALUE : param.max.doubleValue());
-            else if (param.type == List.class)
+            // Numbers are always defined in a range. A primitive type counts as its wrapper, and the
+            // default is converted like min and max, so 1 works as the default of a Double parameter.
+            Class<?> type = wrapperOf(param.type);
+            if (type == Integer.class)
+                value = builder.defineInRange(key, number(modid, key, param.defaultValue).intValue(), param.min == null ? Integer.MIN_VALUE : param.min.intValue(), param.max == null ? Integer.MAX_VALUE : param.max.intValue());
+            else if (type == Long.class)
+                value = builder.defineInRange(key, number(modid, key, param.defaultValue).longValue(), param.min == null ? Long.MIN_VALUE : param.min.longValue(), param.max == null ? Long.MAX_VALUE : param.max.longValue());
+            else if (type == Double.class)
+                value = builder.defineInRange(key, number(modid, key, param.defaultValue).doubleValue(), param.min == null ? -Double.MAX_VALUE : param.min.doubleValue(), param.max == null ? Double.MAX_VALUE : param.max.doubleValue());
+            else if (type == List.class)
                 value = builder.defineList(key, (List<String>) param.defaultValue, element -> element instanceof String);
             else
                 value = builder.define(key, param.defaultValue);
@@ -84,6 +92,21 @@
         });
 
         LoaderCompat.registerConfig(ModConfig.Type.COMMON, builder.build(), configName, container);
+    }
+
+    /** The wrapper class of a primitive parameter type; any other type is returned as it is. */
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == boolean.class) return Boolean.class;
+        return type;
+    }
+
+    /** The default of a numeric parameter as a Number, whatever wrapper the mod boxed it in. */
+    private static Number number(String modid, String key, Object defaultValue) {
+        if (defaultValue instanceof Number n) return n;
+        throw new IllegalArgumentException("[Torsarel API] default value of config parameter " + modid + ":" + key + " is not a number: " + defaultValue);
     }
 
     /** Registers a mod's main class, so the API can call its public static methods. */
